The mouse sampler in SampleLoop can only fill its 500-slot buffer. Once the buffer is full, the thread keeps waking every 50 ms and records nothing, and no consumer can take samples out and let recording continue. The loop can be ended only by clearing `running` directly, and that field is not volatile, so another thread's write may never be seen. The same sampling body is also copied four times.

Give the sampler a usable lifecycle. A consumer should be able to take the recorded samples safely, in order, without losing any, and sampling should then pick up again. Stopping the loop from another thread should be reliable. All four entry points should keep working exactly as they do now.

Today SampleLoop has four public loops: run, pollSamples, sampleLoop and runSampler. Each one repeats the same body. While running is true it takes lock and checks the decoded count, 1178644733 * sampleCount, against 500. If there is room it writes MouseInputHandler.enterX * -244344881 and MouseInputHandler.enterY * -203919347 into that slot of sampleX and sampleY, then subtracts 343085995 from sampleCount. Outside the lock it sleeps 50 ms. The constructor sets running, creates lock, zeroes the counter and allocates two arrays of 500 ints. run is the only loop that wraps RuntimeException through SpriteLoader.wrapError with the "y.run(" tag.

The gap lies in the class's own job. The buffer is a one-shot. The comment in run says so directly: once 500 slots are filled, writes stop, and the thread only sleeps until running is cleared. Nothing here reads the samples back, and nothing resets the counter under lock. A consumer that wants the positions has to reach into sampleX, sampleY and sampleCount itself and repeat the scaled-counter arithmetic. If it resets the counter, it also has to know how the counter is stored. The class doc insists that these fields change only inside synchronized (lock), but it offers no method that does this for a caller.

The second weakness is stopping. running is a plain boolean, and each loop tests it outside the synchronized block. A thread that sets running to false without taking lock has no guarantee the sampling thread ever sees the write. The JIT is free to treat the loop condition as invariant. The sampling thread does enter synchronized (lock) on every pass, but that only helps when the writer also synchronizes on the same lock.

The duplication is the third issue, and it makes the first two harder to fix. Any change to the write step or the bound has to be made four times. The four copies have already drifted in small ways: one writes `1178644733 * sampleCount` where the others write `sampleCount * 1178644733`, and one has a trailing space. Making the buffer drainable only works if the write step lives in one place that the drain logic can rely on.

So I am reshaping the sampling part of the class. A private recordSample holds the write step, and it must be called with lock held. It decodes the slot once and compares it with a new SAMPLE_CAPACITY constant of 500. It writes the two coordinates with the same multipliers as today and subtracts 343085995 as before. A private sampleTick takes lock, calls recordSample, releases the lock and sleeps SAMPLE_INTERVAL_MS, which is 50. All four public loops become `while (running) sampleTick();`. run keeps its try/catch and its "y.run(" tag, so its failure behaviour does not change. The explanatory comments about the scaled counter and about sleeping outside the lock move onto the new methods, and the comment in run is corrected to say that the thread idles until the samples are drained or running is cleared. The sampleLoop doc keeps its meaning but refers to the shared bound instead of a literal.

I considered simply making one loop the real one and having the others call it, for example pollSamples calling run. That would change behaviour, because run wraps exceptions and pollSamples does not, and callers of the unwrapped loops would start seeing wrapped errors. Sharing only the single step keeps each entry point's exception handling where it is.

For draining, I am adding a public drainSamples(int[] outX, int[] outY). It takes lock, decodes the count and copies the oldest entries into the caller's arrays, up to the length of the shorter array. It then moves any samples that did not fit to the front of sampleX and sampleY. Clearing everything and dropping the overflow would be simpler, but it would silently lose data whenever a consumer passes a small array. Because the method returns the number copied, a consumer can loop until it gets zero.

Re-encoding the counter is the delicate part. I do not want to introduce a new magic constant. From the loop's own arithmetic, the counter starts at 0 and loses 343085995 per write, so after n writes it holds n * -343085995 in int arithmetic. The loop reads that value as n, because the existing bound check and indexing depend on it. Setting sampleCount = remaining * -343085995 therefore gives exactly the value the loop would have reached after `remaining` writes, and no other decoding is involved. When remaining is 0 this is 0, the same value the constructor uses.

Here is a worked case. The thread has run long enough to fill the buffer, so the decoded count is 500, and a consumer passes two arrays of length 200. Under the present lines there is no such call, and the buffer stays full for the life of the object. Under the new lines, slots 0 to 199 are copied out, slots 200 to 499 move down to 0 to 299, sampleCount becomes 300 * -343085995 and decodes to 300, and the method returns 200. On its next pass the loop writes to slot 300. A second call with the same arrays returns 200 and leaves 100. A third call returns 100 and leaves the counter at 0.

A smaller case: three samples recorded and arrays of length 10. The method copies three entries, the overlapping move has length 0, the counter returns to 0 and the call returns 3. System.arraycopy handles overlapping source and destination within the same array correctly, so the move down is safe even when the regions overlap.

I am also adding pendingSamples, which returns the decoded count under lock, so a consumer can size its arrays before draining. stop sets running to false. running itself becomes volatile. That change is compatible: any code elsewhere that reads or writes the field keeps compiling and working, and it now gets a visibility guarantee. stop does not join the thread. The thread that calls it may not own the sampler's thread, and an interval of at most 50 ms before the loop notices is acceptable.

There are a few edge cases. If external code has pushed the counter out of range, the decoded count could be negative or above capacity. The copy would then throw from System.arraycopy, the same way today's loop would misbehave. I am not adding guards for a state that the class contract says cannot happen. Passing null arrays throws a NullPointerException from the length check, which is the natural failure. The constructor now sizes both arrays from SAMPLE_CAPACITY, so the bound and the allocation cannot drift apart. The class doc is updated to name the shared step and the new consumer path, and it keeps the statement that the arrays and counter change only under lock apart from the constructor, which is still true.

Nothing outside sampling moves. lookupFlag, getInterpolatedHeight, buildSprite and setSessionInfo, along with the frameCount, cache and playerVersion fields, stay exactly as they are. Callers that read SampleLoop.frameCount, call getInterpolatedHeight or pass four arguments to setSessionInfo see no difference. The field names sampleX, sampleY, sampleCount, lock and running are kept in case other classes touch them.

A test should start a sampler on its own thread and let it fill the buffer. It should check that pendingSamples reports 500 and that no further writes happen. It should then drain with arrays of length 200 and assert a return of 200, a pending count of 300, and that the first retained entry equals what was at slot 200. A follow-up drain into large arrays should return the rest in order and leave the count at 0. After the next interval, the count should be 1 again. A separate test should call stop from another thread and assert that the sampling thread ends within a few intervals.

@@ -1,9 +1,11 @@
 /**
  * Samples the mouse entry coordinates on a background loop, and also holds static helpers for the
- * client. The methods run, pollSamples, sampleLoop and runSampler share one body: while running is
- * true, each takes lock, writes the current position into the next slot of sampleX and sampleY
- * while the decoded count is below 500, then sleeps 50 ms outside the lock. Within this class, the
- * arrays and counter change only inside synchronized (lock), apart from the constructor. The
+ * client. The methods run, pollSamples, sampleLoop and runSampler all drive the same step: while
+ * running is true, each takes lock, writes the current position into the next slot of sampleX and
+ * sampleY while the decoded count is below SAMPLE_CAPACITY, then sleeps SAMPLE_INTERVAL_MS outside
+ * the lock. A consumer takes the collected samples with drainSamples, which frees their slots so
+ * sampling resumes, and ends the loop with stop. Within this class, the arrays and counter change
+ * only inside synchronized (lock), apart from the constructor. The
  * static helpers remap a flag before an entry check, interpolate terrain height, render and cache
  * an item icon sprite, and store three message strings.
  */
@@ -12,13 +14,17 @@
     int[] sampleY;
     Object lock;
     int sampleCount;
-    boolean running;
+    volatile boolean running;
     static LookupTable cache;
     int[] sampleX;
     static int frameCount;
     static int playerVersion;
     public static final int DEFAULT_SIZE = 40;
     public static final int FLAG_MASK = 19136776;
+    /** Number of slots in sampleX and sampleY. */
+    static final int SAMPLE_CAPACITY = 500;
+    /** Pause between samples, in milliseconds. */
+    static final int SAMPLE_INTERVAL_MS = 50;
     
     /**
      * Remaps flag before asking the entry: 11 becomes 10 and is then left alone because it exceeds
@@ -49,26 +55,41 @@
     @Override
     public void run() {
     	try {
+    		// Once SAMPLE_CAPACITY slots are filled, writes stop, and the thread only sleeps until
+    		// the samples are drained or running is cleared.
     		while (running) {
-    			synchronized (lock) {
-    				// sampleCount is stored scaled, so multiplying it by 1178644733 gives the slot
-    				// index. Once 500 slots are filled, writes stop, and the thread only sleeps
-    				// until running is cleared.
-    				if (1178644733 * sampleCount < 500 ) {
-    					sampleX[sampleCount * 1178644733] = MouseInputHandler.enterX * -244344881;
-    					sampleY[sampleCount * 1178644733] = MouseInputHandler.enterY * -203919347;
-    					// Updates the stored counter. It is only ever read back through the
-    					// multiplier above.
-    					sampleCount -= 343085995;
-    				}
-    			}
-    			// The sleep sits outside the synchronized block, so other threads can take lock
-    			// during the 50 ms pause.
-    			GameUtil.sleepMillis((long) 50);
+    			sampleTick();
     		}
     	} catch (RuntimeException runtimeexception) {
     		throw SpriteLoader.wrapError(runtimeexception, "y.run(" + ')');
     	}
+    }
+    
+    /**
+     * Records the current entry coordinates into the next free slot, if there is one. Must be
+     * called while holding lock.
+     */
+    private void recordSample() {
+    	// sampleCount is stored scaled, so multiplying it by 1178644733 gives the slot index.
+    	int slot = 1178644733 * sampleCount;
+    	if (slot < SAMPLE_CAPACITY) {
+    		sampleX[slot] = MouseInputHandler.enterX * -244344881;
+    		sampleY[slot] = MouseInputHandler.enterY * -203919347;
+    		// Updates the stored counter. It is only ever read back through the multiplier above.
+    		sampleCount -= 343085995;
+    	}
+    }
+    
+    /**
+     * One pass of the sampling loop shared by run, pollSamples, sampleLoop and runSampler.
+     */
+    private void sampleTick() {
+    	synchronized (lock) {
+    		recordSample();
+    	}
+    	// The sleep sits outside the synchronized block, so other threads can take lock during
+    	// the pause.
+    	GameUtil.sleepMillis((long) SAMPLE_INTERVAL_MS);
     }
     
     /**
@@ -113,13 +134,13 @@
     // dispatchHandle is kept in src/left-out/SampleLoop.dispatchHandle.java.
     
     SampleLoop() {
-    	// Both arrays hold 500 samples, matching the bound checked in the sampling loops.
+    	// Both arrays hold SAMPLE_CAPACITY samples, matching the bound checked in recordSample.
     	try {
     		running = true;
     		lock = new Object();
     		sampleCount = 0;
-    		sampleX = new int[500];
-    		sampleY = new int[500];
+    		sampleX = new int[SAMPLE_CAPACITY];
+    		sampleY = new int[SAMPLE_CAPACITY];
     	} catch (RuntimeException runtimeexception) {
     		throw SpriteLoader.wrapError(runtimeexception,
     				"y.<init>(" + ')');
@@ -131,32 +152,16 @@
      */
     public void pollSamples() {
     	while (running) {
-    		synchronized (lock) {
-    			if (1178644733 * sampleCount < 500) {
-    				sampleX[sampleCount * 1178644733] = MouseInputHandler.enterX * -244344881;
-    				sampleY[sampleCount * 1178644733] = MouseInputHandler.enterY * -203919347;
-    				sampleCount -= 343085995;
-    			}
-    		}
-    		GameUtil.sleepMillis((long) 50);
-    	}
-    }
-    
-    /**
-     * Same loop again, with the identical 500-slot bound.
+    		sampleTick();
+    	}
+    }
+    
+    /**
+     * Same loop again, with the identical SAMPLE_CAPACITY bound.
      */
     public void sampleLoop() {
 		while (running) {
-			synchronized (lock) {
-				if (1178644733 * sampleCount < 500) {
-					sampleX[sampleCount * 1178644733] = MouseInputHandler.enterX
-							* -244344881;
-					sampleY[sampleCount * 1178644733] = MouseInputHandler.enterY
-							* -203919347;
-					sampleCount -= 343085995;
-				}
-			}
-			GameUtil.sleepMillis(50L);
+			sampleTick();
 		}
 	}
 
@@ -298,17 +303,45 @@
   
 	public void runSampler() {
 		while (running) {
-			synchronized (lock) {
-				if (1178644733 * sampleCount < 500) {
-					sampleX[1178644733 * sampleCount] = MouseInputHandler.enterX
-							* -244344881;
-					sampleY[sampleCount * 1178644733] = MouseInputHandler.enterY
-							* -203919347; 
-					sampleCount -= 343085995;
-				}
-			}
-			GameUtil.sleepMillis((long) 50);
-		}
+			sampleTick();
+		}
+	}
+
+	/**
+	 * Copies the collected samples into outX and outY, oldest first, up to the length of the
+	 * shorter array, and returns how many were copied. Samples that did not fit move to the front
+	 * of the buffer, so nothing is lost and the loop resumes writing after them.
+	 */
+	public int drainSamples(int[] outX, int[] outY) {
+		synchronized (lock) {
+			int count = 1178644733 * sampleCount;
+			int copied = Math.min(count, Math.min(outX.length, outY.length));
+			System.arraycopy(sampleX, 0, outX, 0, copied);
+			System.arraycopy(sampleY, 0, outY, 0, copied);
+			int remaining = count - copied;
+			System.arraycopy(sampleX, copied, sampleX, 0, remaining);
+			System.arraycopy(sampleY, copied, sampleY, 0, remaining);
+			// The counter starts at 0 and loses 343085995 per write, so after n writes it holds
+			// n * -343085995. Storing that value for remaining keeps the loop's decoding intact.
+			sampleCount = remaining * -343085995;
+			return copied;
+		}
+	}
+
+	/**
+	 * Returns how many samples are waiting to be drained.
+	 */
+	public int pendingSamples() {
+		synchronized (lock) {
+			return 1178644733 * sampleCount;
+		}
+	}
+
+	/**
+	 * Asks the sampling loop to finish. The loop notices within one sampling interval.
+	 */
+	public void stop() {
+		running = false;
 	}
    
 	/**
